The medal row on the user data screen always shows every medal in the list it is given. For a user with many medals this makes a very long strip, and a screen that wants only a short preview has to cut the list itself and hand over a new one to show the rest. Let a screen choose how many medals appear at most, and change that while the row is on display. The extra end margin must sit on the last medal shown. A negative maximum should be rejected. Screens that set nothing keep showing all medals.

The number of rows comes straight from the list: getItemCount returns hashMapList.size(), and binding finds the end of the strip by comparing the position with hashMapList.size()-1. Both places assume that everything in the list is on display. The adapter has no notion of showing only part of it, so a screen that wants a preview has to build a shorter list before it constructs the adapter, and has to supply different data again when the user asks for the rest.

I want the limit to live in the adapter, because the end margin depends on it. If only the count were capped, binding would still look for the last entry of the full list. With seven medals and a cap of three, positions 0, 1 and 2 would be bound, none of them would equal 6, and the strip would end without the margin from UiUtils.dip2Px(15). So the count and the last-item test have to agree, and the simplest way to guarantee that is to let binding ask getItemCount for the end instead of repeating the arithmetic. The cap is then applied in one method only.

For the cap itself I take the smaller of the list size and a stored maximum. The default maximum is Integer.MAX_VALUE, exposed as a named constant, so an adapter nobody configures returns the list size exactly as today, and a caller who wants to lift a limit later has a readable way to say so. A value such as -1 for "no limit" would need an extra branch in the count and would blur the line between a deliberate choice and an arithmetic slip in the caller. With the large default no special case is needed, and I can reject every negative number with an IllegalArgumentException. Zero stays legal and simply shows nothing.

Some values make this concrete. With seven entries and no limit, the count is 7 and position 6 gets the end margin, under both the present and the new lines. With seven entries and a limit of three, the present code has no way to express the wish and gives 7 rows; the new lines give 3 rows with the end margin on position 2. With two entries and a limit of three, the count is 2 and position 1 gets the margin, so a limit larger than the list never produces a position without a string behind it.

Changing the limit on a live row needs care. Going from three to unlimited with seven entries adds positions 3 to 6, but position 2 also stops being the last one and must go back to its ordinary margin. Announcing only the inserted rows would leave position 2 with its end margin in the middle of the strip. I could send an insertion plus a change for the old last row, but those calls must match exactly what the RecyclerView last knew, and the list belongs to the caller, who may have altered it meanwhile. A full notifyDataSetChanged rebinds whatever is on display and carries no such risk. For a short row of images that cost is acceptable, and I skip it when the limit does not change.

The limit always keeps the beginning of the list, so a shown position is still an index into the same list. That matters for the activity, which builds the adapter with its medals and registers a click listener: a tapped position means the same medal as before. Its constructor call and its listener registration need no alteration.

Two comments have to move with the behaviour. The header says there is one image per string and that the last item gets the margin, which is no longer precise once a limit exists. The remark above the margin test explains the else branch only by holders moving to another position; raising the limit adds a second reason, since the same position can stop being last.

A test should pin the count for a list shorter than, equal to and longer than the limit, for zero, and for the untouched default. It should also check that a negative limit throws, and that after raising the limit from three to unlimited the third medal has its ordinary margin back while the final one carries the end margin.

@@ -1,7 +1,8 @@
 /*
- * Shows one medal image per string in the list, loading each with Glide from a fixed media host
+ * Shows one medal image per string in the list, or only the first ones when a limit is set
+ * through setMaxVisibleMedals, loading each with Glide from a fixed media host
  * address plus that string, with a loading placeholder. MyViewHolder records the image's layout
- * right margin when the row is inflated; binding gives the last item the margin from
+ * right margin when the row is inflated; binding gives the last shown item the margin from
  * UiUtils.dip2Px(15) and restores the recorded margin on every other item, because holders are
  * reused across positions. A tap on an image is passed, with the holder's position, to the
  * listener set through setOnItemClickListener.
@@ -26,6 +27,15 @@
 
 public class MedalAdapterToUserData extends RecyclerView.Adapter<MedalAdapterToUserData.MyViewHolder> {
     /**
+     * Limit under which every medal in the list is shown. This is the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Largest number of medals to show, counted from the start of the list.
+     */
+    private int maxVisibleMedals = NO_LIMIT;
+    /**
      * Each entry is a relative image path that onBindViewHolder appends to the fixed host address.
      */
     private List<String> hashMapList;
@@ -35,6 +45,25 @@
     public MedalAdapterToUserData(Context mContext, List<String> list) {
         this.hashMapList = list;
         this.mContext = mContext;
+    }
+
+    /**
+     * Shows at most the given number of medals, taken from the start of the list, so positions
+     * passed to the click listener still index the full list. May be called while the row is on
+     * display, for example with NO_LIMIT to expand a shortened row.
+     *
+     * @param maxVisibleMedals zero or more, or NO_LIMIT to show all medals
+     */
+    public void setMaxVisibleMedals(int maxVisibleMedals) {
+        if (maxVisibleMedals < 0) {
+            throw new IllegalArgumentException("maxVisibleMedals must not be negative: " + maxVisibleMedals);
+        }
+        if (this.maxVisibleMedals == maxVisibleMedals) {
+            return;
+        }
+        this.maxVisibleMedals = maxVisibleMedals;
+        // Rebind everything: the medal that was last so far may have to lose its end margin.
+        notifyDataSetChanged();
     }
 
     /**
@@ -56,8 +85,9 @@
         MyViewHolder vh = holder;
         if (hashMapList != null) {
             // The else branch is needed because a holder that last showed the final item would
-            // otherwise keep its extra end margin at another position.
-            if (position == hashMapList.size()-1){
+            // otherwise keep its extra end margin at another position, or at the same position
+            // once a higher limit puts more medals after it.
+            if (position == getItemCount() - 1){
                 LinearLayout.LayoutParams paramTest = (LinearLayout.LayoutParams) vh.ivMedal.getLayoutParams();
                 paramTest.rightMargin = UiUtils.dip2Px(15);
                 vh.ivMedal.setLayoutParams(paramTest);
@@ -74,7 +104,7 @@
 
     @Override
     public int getItemCount() {
-        return hashMapList.size();
+        return Math.min(hashMapList.size(), maxVisibleMedals);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
